The rookies list for a city (the new-city face score list) can only be filtered by city. The same server path already accepts a sex filter on the main screen call. Users who browse one sex elsewhere therefore get mixed results here. Callers should be able to ask for one sex, and existing calls must keep working unchanged.

Two methods here share the path facescorelib/getFaceScoreMain. getFaceScoreMainList sends cityId and a primitive int sex. getFaceScoreNewCityList sends only page, rows and cityId. So when a screen asks for the rookies of a city, it cannot narrow them by sex, even though the endpoint evidently takes a sex parameter. The other face score lists in this part of the interface (getFaceScorecityList, getFaceScoreschoolList, getFaceCityList, getFaceTop500) all pass sex. The rookies list is the odd one out.

I could add sex to the existing method's parameter list. Other code probably calls the three-argument form, though, and changing that signature would break those calls. I'd rather add a second getFaceScoreNewCityList with a trailing sex argument. Its arity differs, so Java resolves it without ambiguity, and every current three-argument call still binds to the original method and builds the same request. I make sex a boxed Integer rather than int like getFaceScoreMainList. Retrofit drops a null Query, so a caller that wants both sexes can pass null and get exactly today's request. A primitive would force some value onto the wire. The response type stays FaceScoreCityData so both forms can feed the same list.

Here are the requests, assuming Retrofit writes the query in parameter order. Today getFaceScoreNewCityList(1, 10, 5L) requests facescorelib/getFaceScoreMain?page=1&rows=10&cityId=5, and that does not change. The new getFaceScoreNewCityList(1, 10, 5L, 2) requests ?page=1&rows=10&cityId=5&sex=2. The new form with sex null gives the same query as the three-argument call. Nulls in page, rows or cityId are still omitted as before.

Nothing else in the interface needs to change. The existing comment above the rookies method stays true. The new method gets its own doc comment explaining the shared path and the null behaviour. A test against a mock server should check that the four-argument call adds sex only when it is non-null, and that the three-argument call's query is byte-for-byte unchanged.

@@ -221,6 +221,15 @@
     @GET("facescorelib/getFaceScoreMain")
     Observable<FaceScoreCityData> getFaceScoreNewCityList(@Query("page") Integer page, @Query("rows") Integer rows, @Query("cityId") Long cityId);
 
+    /**
+     * The same rookies list as the three-argument getFaceScoreNewCityList, narrowed to one sex.
+     * It calls facescorelib/getFaceScoreMain, the path getFaceScoreMainList already sends sex to.
+     * sex is boxed, so a null leaves it out and the request matches the three-argument call.
+     * For example, (1, 10, 5L, 2) requests ?page=1&rows=10&cityId=5&sex=2.
+     */
+    @GET("facescorelib/getFaceScoreMain")
+    Observable<FaceScoreCityData> getFaceScoreNewCityList(@Query("page") Integer page, @Query("rows") Integer rows, @Query("cityId") Long cityId, @Query("sex") Integer sex);
+
     //得到面对面主界面数据
     @GET("facescorelib/getFaceScoreMain")
     Observable<FaceScoreMainDatas> getFaceScoreMainList(@Query("cityId") Long cityId, @Query("sex") int sex);
